Every listener built on ProgressDialogAuthListener shows the same progress text and the same failure text. The progress dialog talks about sharing tokens with Path whatever step is running, and every failure is described as a Facebook authentication error. A subclass that does something else, or that moves through several steps, cannot tell the user what is happening or what went wrong without building its own dialogs. Let subclasses choose both texts and change them as the work proceeds, including while the progress dialog is open. Listeners that choose nothing must keep today's wording.

The class owns two pieces of user-facing wording, and both are fixed at the point of use. When the progress dialog is created, its message is read from R.string.progress_dialog_sharing_tokens_to_path. When showError puts up its dialog, the body is always R.string.error_auth_facebook. Neither passes through anything a subclass can influence, so the wording describes one particular step even when the listener is busy with another.

That matters because the subclasses do different jobs. I know of a FacebookSwitchTask and two FacebookLoginCallback classes extending this base, and one of those callbacks also handles the loaded profile. Switching an account and logging in are probably not best described by one sentence about tokens. For failures, a subclass can override showError, but calling super gives the fixed text, and skipping super means repeating the logging and the activity check just to change one string.

I considered overridable getters for the two resource ids. They would suit a subclass whose text never changes, but the progress message is applied inside the progressDialog == null branch, so a getter would be consulted once and its later answers ignored. Constructor parameters have the same weakness: they fix the wording before the work has begun. Since the useful case is a text that follows the current step, I prefer two protected setters, setProgressMessage and setErrorMessage, backed by fields that start out with the present resources.

The setters take string resource ids, because the class already resolves its texts that way and the activity reference is private to it. setProgressMessage stores the id and, if the dialog already exists and the activity is still there, sets the message on that dialog as well. ProgressDialog accepts a new message both before it is first shown and while it is on screen, so there is no need to dismiss and recreate it. That would cause flicker. If no dialog exists yet, storing the id is enough, as the creation branch picks it up.

Take a subclass that calls showProgress and then, on reaching a second step, wants to show R.string.step_two, a made-up resource for illustration. Under the present lines the dialog reads progress_dialog_sharing_tokens_to_path from start to finish. With the new lines it opens with that same text and switches to step_two as soon as setProgressMessage(R.string.step_two) runs. If the call comes before showProgress, the dialog is created with step_two straight away. For a failure after setErrorMessage(R.string.step_two_failed), the dialog body becomes step_two_failed, where today it is error_auth_facebook; the title remains error_generic_title in both cases.

A chosen text stays in force until another is chosen; hiding the dialog does not restore the default. Resetting on hide would be surprising for a subclass that sets its wording once and shows the dialog more than once. An error dialog already on screen keeps its text, because setErrorMessage only affects failures reported afterwards. If the activity has gone, setProgressMessage simply remembers the id, in line with how showError skips its dialog then. As the setter touches a live dialog, it has to run on the main thread, and its comment should say so; whether every subclass callback arrives there still has to be checked before a subclass uses it.

Compatibility is straightforward. The constructor keeps its signature, showError keeps its signature and its log line, and the initial field values are exactly the resources used now, so a subclass that calls neither setter gets the same dialogs. I make the setters final, since they only record state for the base class, and a subclass that wants to alter reporting itself still has showError. The class comment should mention the new freedom.

A test should pin down four things: the default progress and error texts when no setter is called, a progress text set before the dialog is first shown, a progress text changed while the same dialog is showing, and a chosen error text appearing under the unchanged title. The third is the most valuable, because an implementation that only stored the id would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Listener base that shows an indeterminate progress dialog on the given activity and reports
  * failures with a generic error dialog. The activity is held weakly; once it is gone, progress and
  * error dialogs are skipped. Cancelling the dialog marks the listener cancelled, which
- * FacebookSyncTask treats as a request to clear the Facebook session.
+ * FacebookSyncTask treats as a request to clear the Facebook session. Subclasses may choose the
+ * text of both dialogs, and may change it as they move from one step to the next.
  */
 package com.path.facebook;
 
@@ -29,6 +30,16 @@
     private final WeakReference<Activity> activityRef;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * String resource shown in the progress dialog, see {@link #setProgressMessage(int)}.
+     */
+    private int progressMessageResId = R.string.progress_dialog_sharing_tokens_to_path;
+
+    /**
+     * String resource shown in the error dialog, see {@link #setErrorMessage(int)}.
+     */
+    private int errorMessageResId = R.string.error_auth_facebook;
 
     public ProgressDialogAuthListener(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -75,8 +86,30 @@
         Logger.error(throwable, "Unable to connect to Facebook");
         Activity activity = activityRef.get();
         if (activity != null) {
-            ActivityHelper.showDialog(activity, activity.getString(R.string.error_generic_title), activity.getString(R.string.error_auth_facebook));
+            ActivityHelper.showDialog(activity, activity.getString(R.string.error_generic_title), activity.getString(errorMessageResId));
         }
+    }
+
+    /**
+     * Chooses the text of the progress dialog. It applies at once if the dialog already exists,
+     * even while it is showing, and stays in force until another text is chosen. Call this on the
+     * main thread.
+     */
+    protected final void setProgressMessage(int messageResId) {
+        progressMessageResId = messageResId;
+        Activity activity = activityRef.get();
+        // Without a dialog the text is picked up when getProgressDialog creates one.
+        if (activity != null && progressDialog != null) {
+            progressDialog.setMessage(activity.getString(messageResId));
+        }
+    }
+
+    /**
+     * Chooses the text that showError displays for failures reported from now on. An error dialog
+     * that is already on screen keeps its text.
+     */
+    protected final void setErrorMessage(int messageResId) {
+        errorMessageResId = messageResId;
     }
 
     /**
@@ -92,7 +125,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(activity.getString(R.string.progress_dialog_sharing_tokens_to_path));
+            progressDialog.setMessage(activity.getString(progressMessageResId));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(this::onDialogCancelled);
